Every command in the product count view state uses AddToEndStrategy, so repeated count updates pile up. If setCountProductFromBasket is called for every plus or minus press, a view that attaches later replays each intermediate count before reaching the real one. The same happens with the count in the edit view. I want an opt-in way to build this view state so that only the latest value of each of these two counts is kept for replay. The existing no-argument construction must behave exactly as it does today.

Each method here builds a command, passes it to viewCommands.beforeApply, forwards the live call to every attached view, and then calls viewCommands.afterApply. Every command constructor passes AddToEndStrategy.class to ViewCommand. That strategy removes nothing, so every call leaves one more entry in the queue, and a view that attaches later replays all of them in order. The comment on setCountProductFromBasket says so itself: (1), (2), (3) replays all three and ends on 3.

For flags such as showCountView that is harmless, because they change rarely. Counts are different. They change on every step the user takes, and each step is a command that a late view has to run through just to land on the final number. The two count commands behave the same way: SetCountFromBasketCommand and SetCountInEditViewCommand. They are tagged "setCountProductFromBasket" and "setCountProductFromBasketInEditView".

Moxy already has AddToEndSingleStrategy in the same package as AddToEndStrategy. On beforeApply it removes a queued command of the same class and then appends the new one. The two count commands are different classes, so the two counts never evict each other. Each keeps its own latest value. That matches what the comment on setCountProductFromBasketInEditView promises: each count is replayed with its own stored value.

I could switch those two commands to the single strategy outright. The header comment, though, describes the full history as this class's behaviour, and something may depend on the intermediate counts being replayed. So I make it an option. A new constructor takes a boolean, and the no-argument constructor delegates with false. The view state provider calls new ProductCountViewDispatcher(), so it keeps the current AddToEndStrategy behaviour unchanged. Whoever wants the compact queue constructs the dispatcher with true. I keep the option to the two counts. Applying it to all twelve commands would turn a narrow fix into a change for every flag. Argument-free commands such as showKeyboard and setToBasket have their own reasons to replay.

The commands are inner classes, so their constructors can reach the enclosing instance. Each count constructor passes ProductCountViewDispatcher.this.countStrategy() to super instead of the literal class. A qualified this of the enclosing class is allowed in an inner class's explicit constructor call, because only the inner instance itself is off limits there. countStrategy returns Class<? extends StateStrategy>, which is the parameter type of the ViewCommand constructor. That needs imports for StateStrategy and AddToEndSingleStrategy. The flag is final and set only in the constructor, so every command created by one dispatcher uses the same strategy.

One consequence of the single strategy must be spelled out. The surviving count entry moves to the position of its latest call. With setCountProductFromBasket(1), showCountView(true), setCountProductFromBasket(3), the default dispatcher replays 1, true, 3. The compact dispatcher replays true, 3. The final state is the same. Intermediate order relative to other commands is not kept for the counts.

Several comments become false only in the compact mode, so I mend them. The header says all twelve commands use AddToEndStrategy and that none replaces an earlier one. The comment in ShowAddInBasketBlockCommand says every command passes AddToEndStrategy.class. The comment on setCountProductFromBasket speaks of all three being replayed. Each now names the exception. The live forwarding to attached views does not change at all, since strategies only shape the queue.

A test should pin down two cases. First, a default dispatcher given setCountProductFromBasket(1), (2), (3) with no view attached replays 1, 2, 3 to a newly attached view. Second, a dispatcher built with true replays only 3. In that second case, setCountProductFromBasketInEditView(5) called between those calls must still replay 5, showing that the two commands do not evict each other. A third check should confirm that the other commands, for example two showCountView calls, still replay twice in both modes.

@@ -1,21 +1,43 @@
 /*
  * Moxy view state for ProductCountView. Each call is handed to viewCommands as a command and sent
  * directly to every attached view, and a view that attaches later gets the queued commands
- * replayed. Because all twelve commands use AddToEndStrategy, each call adds one entry and none
- * replaces an earlier one. A late view therefore sees the whole history in call order, ending at
- * the latest values.
+ * replayed. By default all twelve commands use AddToEndStrategy, so each call adds one entry and
+ * none replaces an earlier one. A late view therefore sees the whole history in call order, ending
+ * at the latest values. A dispatcher built with keepLatestCountOnly set to true instead keeps only
+ * the latest entry of each of the two count commands; all other commands keep their full history.
  */
 package productcount;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Follows the same pattern as the order dispatcher. Each call reaches viewCommands.beforeApply, then every attached view
  * unless hasNotView() is true, then viewCommands.afterApply. Each command's apply(...) repeats the call with its stored arguments.
  */
 public class ProductCountViewDispatcher extends MvpViewState<ProductCountView> implements ProductCountView {
+    /**
+     * When true, setCountProductFromBasket and setCountProductFromBasketInEditView keep only their
+     * latest entry in the queue instead of the whole history.
+     */
+    private final boolean keepLatestCountOnly;
+
+    public ProductCountViewDispatcher() {
+        this(false);
+    }
+
+    public ProductCountViewDispatcher(boolean keepLatestCountOnly) {
+        this.keepLatestCountOnly = keepLatestCountOnly;
+    }
+
+    // Strategy for the two count commands; every other command stays on AddToEndStrategy.
+    private Class<? extends StateStrategy> countStrategy() {
+        return keepLatestCountOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class;
+    }
+
     @Override
     public void showKeyboard() {
         // Queued like every other command here, so each showKeyboard call made so far is replayed
@@ -143,7 +165,8 @@
     @Override
     public void setCountProductFromBasket(int count) {
         // count is passed through as given, with no range check; setCountProductFromBasket(1),
-        // (2), (3) replays all three in order, leaving 3.
+        // (2), (3) replays all three in order, leaving 3. With keepLatestCountOnly only 3 is
+        // replayed.
         SetCountFromBasketCommand command = new SetCountFromBasketCommand(count);
 
         viewCommands.beforeApply(command);
@@ -232,8 +255,8 @@
         public final boolean show;
 
         ShowAddInBasketBlockCommand(boolean show){
-            // Every command in this dispatcher passes AddToEndStrategy.class. The name string must equal the
-            // ProductCountView method that apply(...) calls.
+            // Every command in this dispatcher passes AddToEndStrategy.class, except the two count commands, which
+            // take countStrategy(). The name string must equal the ProductCountView method that apply(...) calls.
             super("showAddInBasketBlock", AddToEndStrategy.class);
             this.show = show;
         }
@@ -279,7 +302,7 @@
         public final int count;
 
         SetCountInEditViewCommand(int count){
-            super("setCountProductFromBasketInEditView", AddToEndStrategy.class);
+            super("setCountProductFromBasketInEditView", ProductCountViewDispatcher.this.countStrategy());
             this.count = count;
         }
 
@@ -293,7 +316,7 @@
         public final int count;
 
         SetCountFromBasketCommand(int count){
-            super("setCountProductFromBasket", AddToEndStrategy.class);
+            super("setCountProductFromBasket", ProductCountViewDispatcher.this.countStrategy());
             this.count = count;
         }
 
